The exercise screen loses track of which child is showing. After a system back press from a cardio or strength screen, picking another exercise of the same type does nothing. Returning to the list with the toolbar arrow also stacks a new back entry, so a later system back press brings the log screen back. The tracked screen and the back stack should always match what is on screen.

The host keeps `currentFragment` as its own record of which child occupies the container, and only `onCreateView` and `switchFragment` update it. Every switch replaces the container and calls `addToBackStack(null)`, which lets a system back press pop a log screen. That pop goes through the child fragment manager directly, so `currentFragment` still points at the cardio or strength fragment while the list is visible. If the user then selects another cardio exercise, the index 4 handler calls `switchFragment(cardioFragment)`. The `fragment == currentFragment` check returns early, the list stays on screen, and the delayed `bindExercise` runs against a fragment that is not shown. The toolbar arrow is stale in the same way. It sees a log screen as current and switches "back" to a list that is already there, committing a pointless replace.

There is a second mismatch even without the system back key. The arrow and events 5 and 6 return to the list through the same `switchFragment` path, so the list arrives as a new back stack entry. Going list, then cardio, then arrow back leaves two entries behind. A system back press from the list then pops the latest entry and shows the cardio screen again instead of leaving.

I fix both at the source. A back stack listener on the child fragment manager resyncs `currentFragment` with `findFragmentById(R.id.container)` whenever the stack changes, whatever caused the change. Returning to the list pops the whole back stack inclusively instead of pushing a new entry. This works because the list is added in `onCreateView` without a back stack entry, so it is always the root that an inclusive pop restores. The pop also plays the declared `pop_enter` and `pop_exit` animations, so nothing is lost visually. Another option is to override back handling in the host, but that covers only the key press and leaves the duplicate-entry problem in place. Keeping the list as the root of the stack solves both at once. It needs `FragmentManager` imported for the listener type and the pop flag.

`popBackStack` is asynchronous, so I also set `currentFragment` to the list immediately. The listener then confirms the same value once the pop runs. When a forward switch commits, the listener finds the newly placed fragment, which matches what `switchFragment` already stored. I keep the null check on `findFragmentById` so a transient empty container never overwrites the field. If the view is recreated, `onCreateView` registers the listener again. That is harmless because the listener only assigns the same value.

A test should pin two flows. In the first, select a cardio exercise, press system back, then select another cardio exercise. Today the list stays visible and `currentFragment` is still the cardio fragment. Afterwards the cardio screen opens again. In the second, select a strength exercise, tap the arrow, then press system back. Today the back stack holds two entries and the strength screen reappears. Afterwards the back stack count is 0 and the press leaves the host.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import de.greenrobot.event.EventBus;
 
@@ -67,6 +68,19 @@
         // The first child is added without a back stack entry, so popping the stack later cannot
         // remove the list itself.
         getChildFragmentManager().beginTransaction().add(R.id.container, currentFragment).commit();
+
+        // A system back press pops the child back stack without going through switchFragment, so
+        // currentFragment is resynced with whatever child the container holds afterwards.
+        getChildFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        Fragment shown = getChildFragmentManager().findFragmentById(R.id.container);
+                        if (shown != null) {
+                            currentFragment = shown;
+                        }
+                    }
+                });
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,6 +193,14 @@
     private void switchFragment(Fragment fragment) {
         // Re-selecting the visible child would otherwise stack a duplicate back entry.
         if (fragment == currentFragment) return;
+        // The list is the root of the child back stack. Returning to it pops every log screen
+        // instead of stacking a new entry, so a later system back press cannot bring a log
+        // screen back.
+        if (fragment == exerciseListFragment) {
+            getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            currentFragment = fragment;
+            return;
+        }
         // Each switch is added to the back stack with enter, exit and pop animations, so a system
         // back press pops it.
         getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter, R.anim.exit,
